The withdrawal-account screen gives no trace of what it decides. Several paths change nothing and leave no sign. A missing user sends an empty uid. An empty account list keeps the old row. A failed wallet-info request keeps a stale password flag. An activity result that is not OK reloads nothing. A tap on a bound row is ignored. When the row shows the wrong state, or a tap seems to do nothing, there is nothing to go on.

I want each of these decisions logged, with enough detail to rebuild what happened. Full Alipay account ids must not be written to the log.

The fragment has two pieces of state that drive everything the user sees. `acountBean` decides whether the row shows a bound id or the bind prompt. `isNoPassword` decides whether a tap on an unbound row opens the bind screen or the password dialog. Both are set from several sources. `isNoPassword` comes from the launch bundle in `onCreate` and from `setWalletInfo` on each wallet response. `acountBean` comes from the list request via `onNext` or the no-data branch of `onException`. None of these updates is logged, so there is no way to tell after the fact which source set the current value.

The silent paths are the real gap. In `requestWalletInfo` and `requestBindAccountList`, a null `UserInfoBean` quietly turns into an empty uid, and the request goes out anyway. In the list observer's `onNext`, an empty or null list leaves the row and `acountBean` exactly as they were. That is deliberate, but invisible. A row that "doesn't update" after binding could be this case, a failed request, or a bind that never happened, and today they look identical.

The wallet-info observer overrides only `onNext`. A failure there keeps whatever `isNoPassword` was before, possibly the launch value. That explains a password prompt appearing, or not appearing, when the user expects otherwise.

The click handler and `onActivityResult` are silent in the same way. A tap on a row with a non-empty third-party id does nothing at all. A result code other than `Activity.RESULT_OK` returns early. A request code other than 307 or 308 falls through both `if`s.

I am going to use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs one import, and introduces no dependency the file does not already sit on. Debug level covers ordinary decisions. Warnings cover the cases that likely mean something went wrong: a missing user, a failed request, and an empty list where an account may be expected.

In `onCreate` I log the launch value of `isNoPassword`. I also log whether the `noPassword` key was present at all, because `getBoolean` silently defaults to false and a caller that forgot the key looks the same as one that passed false.

In `setWalletInfo` I keep the previous flag value and log the status together with the transition. A response with status 5 arriving while the flag is false produces "status=5, noPassword false -> true". Any other status while the flag is true produces "status=3, noPassword true -> false" for a status of 3. The assignment `isNoPassword = walletInfoBean.getStatus() == 5` itself stays as it is, and so does the comment above it.

For the wallet-info failure I override `onException` in that observer. It logs the code, the message and the flag value that is being kept, then calls `super.onException(exception)`. The other observer in this file overrides the same method with `@Override`, so it exists in the base class. The wallet observer compiles today without overriding it, so it is not abstract. Delegating to super keeps whatever the base class does now, such as toasts, dialog dismissal or page status. The alternative would be copying the list observer's handling. That would change behaviour for the wallet request, which the task does not ask for.

Both requests get the same pre-flight log. It is a warning when `UserInfoBean` is null, and a debug line with the uid otherwise. The uid is an internal identifier rather than contact data, and it is the first thing needed to match a log line to a server-side record. The existing comment "A missing user sends an empty uid rather than skipping the request" remains accurate. I extend it to say why that case now warns.

In the list observer's `onException`, the no-data branch gets a debug line saying it is treated as nothing bound. The other branch gets a warning with code, message and the current row state, next to the toast it already shows. The toast, `dismissWaitDialog()` and `showStatusView(PageStatus.STATUS_SUCCESS)` stay untouched.

In `onNext` I log two things. When more than one account comes back, I note that only the first is shown. When the list is empty or null, I log which of the two it was and what the row is keeping. Neither log changes control flow. `setAcountInfo(withdrawBindAcountBeans.get(0))` is still the only thing the non-empty branch does.

The account id needs care. `getThirdAccountId()` is what the row displays, and for Alipay it is typically a phone number or an email address. Writing it verbatim to logcat is more than diagnostics need. I add a private static `maskAccountId` that keeps the first two and last two characters and replaces the middle with asterisks. Ids of four characters or fewer become "****" so that nothing meaningful leaks, and null is rendered as "null". For "13812345678" (eleven characters), the loop runs from index 2 to 8 and appends seven asterisks, giving "13*******78". An id "abc" gives "****".

A second helper, `describeAccount`, maps a bean to "no account", "account without third-party id" or "bound to" plus the masked id. This distinction matters. `acountBean == null` is not the same as "unbound", because the click handler and `setAcountInfo` both treat an empty id as unbound too. Using the helper keeps the log wording aligned with the condition the UI uses. `setAcountInfo` logs that description right after assigning `acountBean`. The onException and onNext warnings use it for the "keeping" state.

The click handler logs which branch it takes. For the bound case, I add an `else` to the outer `if` that only logs, with the masked id. The comment "Taps act only while there is no account with a non-empty third-party id" stays true, because the new branch performs no action. The RxBus `accept` logs that the event arrived before it fires the two requests. That ties a reload to its trigger.

`onActivityResult` logs the request and result codes on entry, and logs the early return when the result is not OK. It logs which of 307 or 308 triggered a reload. It also logs when a request code is neither 307 nor 308, which today falls through silently. `mActivity.setResult(-1)` and `refresh()` run under the same conditions as before. The comment describing 307 and 308 remains correct. In `showAuthDialog` I log when the dialog is shown and when the right button is pressed, just before `JumpUtils.toCashPasswordFragment(mActivity, 0, null)`. A tap that seems to do nothing can then be told apart from a dialog that was dismissed with the left button.

Edge cases: every added expression must be safe where it sits. `withdrawBindAcountBeans` can be null in the else branch of `isEmptyOrNull`, so that log checks null before using it as a string. `describeAccount` and `maskAccountId` handle null inputs. `exception.getMessage()` may be null, but string concatenation renders that as "null" without throwing. `bundle.containsKey` runs on the same `bundle` that `getBoolean` already dereferences on the line before, so it adds no new null risk.

A unit test should pin `maskAccountId`: null, an empty string, exactly four characters, five characters ("abcde" gives "ab*de") and the eleven-character example. The test should also check that the result never contains the middle characters of the input. `describeAccount` should be checked for its three outcomes. Beyond that, I want a check that the behaviour is unchanged: status 5 still sets the flag, an empty list still leaves `acountBean` as it was, and a no-data exception still resets the row to the bind prompt.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 
 @Route(path = "/app/account")
 public class AccountFragment extends BasePullFragment {
+    private static final String TAG = "AccountFragment";
     private TextView tvAlipay;
     /**
      * Holds the first bound account from the last list response, or null when none is bound; the
@@ -62,6 +64,8 @@
         // The flag is read before the view exists, so the first tap already sees the launch value
         // even if no wallet response has arrived.
         isNoPassword = bundle.getBoolean("noPassword");
+        Log.d(TAG, "onCreate: launch noPassword=" + isNoPassword
+                + (bundle.containsKey("noPassword") ? " (from bundle)" : " (key absent, defaulted to false)"));
     }
 
     @Override
@@ -87,11 +91,15 @@
             public void onClick(View v) {
                 if (acountBean == null || NoNullUtils.isEmpty(acountBean.getThirdAccountId())) {
                     if (isNoPassword){
+                        Log.d(TAG, "onClick: no account bound and no withdrawal password, showing password prompt");
                         showAuthDialog();
                     }
                     else {
+                        Log.d(TAG, "onClick: no account bound, opening Alipay bind screen");
                         JumpUtils.toBindAliPayFragment(mActivity);
                     }
+                } else {
+                    Log.d(TAG, "onClick: " + describeAccount(acountBean) + ", ignoring tap");
                 }
             }
         });
@@ -100,6 +108,7 @@
         RxBus.getInstance().subscribe(this, WalletChangeEvent.class, new BaseRxBusSubscriber<WalletChangeEvent>() {
             @Override
             protected void accept(WalletChangeEvent event) {
+                Log.d(TAG, "WalletChangeEvent received, reloading wallet info and bound accounts");
                 requestWalletInfo();
                 requestBindAccountList();
             }
@@ -107,8 +116,14 @@
     }
 
     private void requestWalletInfo() {
-        // A missing user sends an empty uid rather than skipping the request.
+        // A missing user sends an empty uid rather than skipping the request; that case is logged
+        // as a warning because the answer is then unlikely to describe this user.
         UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
+        if (userInfoBean == null) {
+            Log.w(TAG, "requestWalletInfo: no user info, requesting with empty uid");
+        } else {
+            Log.d(TAG, "requestWalletInfo: uid=" + userInfoBean.getUid());
+        }
         RetrofitUtils.getJavaWalletService().getWalletInfoBean(userInfoBean == null ? "" : userInfoBean.getUid(), InitConstant.loginTokenForWallet, 1)
                 .compose(toBindLifecycle())
                 .subscribe(new BasePullSingleObserver<WalletInfoBean>(this) {
@@ -116,17 +131,34 @@
                     public void onNext(WalletInfoBean walletInfoBean) {
                         setWalletInfo(walletInfoBean);
                     }
+
+                    @Override
+                    public void onException(ResultException exception) {
+                        // Only logged here; the base observer still handles the failure as before.
+                        Log.w(TAG, "requestWalletInfo failed: code=" + exception.getCode()
+                                + ", message=" + exception.getMessage()
+                                + ", keeping noPassword=" + isNoPassword);
+                        super.onException(exception);
+                    }
                 });
     }
 
     private void setWalletInfo(WalletInfoBean walletInfoBean) {
         // Only the password flag is taken from the wallet response: a status of 5 sets it, and any
         // other value clears it.
+        boolean previous = isNoPassword;
         isNoPassword = walletInfoBean.getStatus() == 5;
+        Log.d(TAG, "setWalletInfo: status=" + walletInfoBean.getStatus()
+                + ", noPassword " + previous + " -> " + isNoPassword);
     }
 
     private void requestBindAccountList() {
         UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
+        if (userInfoBean == null) {
+            Log.w(TAG, "requestBindAccountList: no user info, requesting with empty uid");
+        } else {
+            Log.d(TAG, "requestBindAccountList: uid=" + userInfoBean.getUid());
+        }
         RetrofitUtils.getJavaWalletService().getWalletWithBindAcountList(userInfoBean == null ? "" : userInfoBean.getUid(), InitConstant.loginTokenForWallet, 1)
                 .compose(toBindLifecycle())
                 .subscribe(new BasePullSingleObserver<List<WithdrawBindAcountBean>>(this) {
@@ -136,8 +168,12 @@
                         // reset to the bind prompt instead of showing the error message as a
                         // toast.
                         if (exception.getCode() == NetworkConfig.ERROR_NO_DATA) {
+                            Log.d(TAG, "requestBindAccountList: no data, treating as nothing bound");
                             setAcountInfo(null);
                         } else {
+                            Log.w(TAG, "requestBindAccountList failed: code=" + exception.getCode()
+                                    + ", message=" + exception.getMessage()
+                                    + ", keeping " + describeAccount(acountBean));
                             ToastUtils.showShortToast(exception.getMessage());
                         }
                         // Both branches then clear the wait dialog and mark the page loaded, so a
@@ -151,7 +187,15 @@
                         // Only the first account is used; an empty or null list leaves the current
                         // row and acountBean as they were.
                         if (!NoNullUtils.isEmptyOrNull(withdrawBindAcountBeans)) {
+                            if (withdrawBindAcountBeans.size() > 1) {
+                                Log.d(TAG, "requestBindAccountList: " + withdrawBindAcountBeans.size()
+                                        + " accounts returned, only the first is shown");
+                            }
                             setAcountInfo(withdrawBindAcountBeans.get(0));
+                        } else {
+                            Log.w(TAG, "requestBindAccountList: "
+                                    + (withdrawBindAcountBeans == null ? "null" : "empty")
+                                    + " list returned, keeping " + describeAccount(acountBean));
                         }
                     }
                 });
@@ -159,6 +203,7 @@
 
     private void setAcountInfo(WithdrawBindAcountBean bean) {
         acountBean = bean;
+        Log.d(TAG, "setAcountInfo: " + describeAccount(bean));
         // With no usable account id, the row shows the bind prompt with the Alipay icon on the
         // left and a forward arrow on the right.
         if (bean == null || NoNullUtils.isEmpty(bean.getThirdAccountId())) {
@@ -183,19 +228,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: result not OK, nothing reloaded");
             return;
         }
 
         // Request codes 307 and 308 are handled the same way: the host activity's result is set to
         // -1, which equals Activity.RESULT_OK, and the account row is reloaded.
         if (requestCode == 307) {
+            Log.d(TAG, "onActivityResult: request 307 succeeded, reloading account row");
             mActivity.setResult(-1);
             refresh();
         }
         if (requestCode == 308) {
+            Log.d(TAG, "onActivityResult: request 308 succeeded, reloading account row");
             mActivity.setResult(-1);
             refresh();
+        }
+        if (requestCode != 307 && requestCode != 308) {
+            Log.d(TAG, "onActivityResult: request code " + requestCode + " not handled here");
         }
     }
     private void showAuthDialog() {
@@ -208,10 +260,45 @@
                     public void onRightClick() {
                         // The right button opens the cash-password screen with 0 and null as its
                         // arguments; the left button has no listener set here.
+                        Log.d(TAG, "password prompt confirmed, opening cash-password screen");
                         JumpUtils.toCashPasswordFragment(mActivity, 0, null);
                     }
                 })
                 .build();
+        Log.d(TAG, "showAuthDialog: asking user to set a withdrawal password first");
         hintDialog.show();
     }
+
+    /**
+     * Describes an account for the log without writing the full third-party id: null and an empty
+     * id are named as such, anything else is masked by maskAccountId.
+     */
+    private static String describeAccount(WithdrawBindAcountBean bean) {
+        if (bean == null) {
+            return "no account";
+        }
+        if (NoNullUtils.isEmpty(bean.getThirdAccountId())) {
+            return "account without third-party id";
+        }
+        return "bound to " + maskAccountId(bean.getThirdAccountId());
+    }
+
+    /**
+     * Keeps the first and last two characters of the id and replaces the rest with asterisks, so
+     * log lines can tell accounts apart without exposing the full id.
+     */
+    private static String maskAccountId(String accountId) {
+        if (accountId == null) {
+            return "null";
+        }
+        if (accountId.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(accountId.substring(0, 2));
+        for (int i = 2; i < accountId.length() - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(accountId.substring(accountId.length() - 2));
+        return masked.toString();
+    }
 }
